convert keeps every measurement whose signal it recognises, however weak. Low C/N0 measurements usually carry the noisiest pseudoranges. They can skew the search for the record most others agree with. A weak duplicate can also overwrite a stronger record for the same satellite and signal. Callers should be able to set a minimum signal strength, below which measurements are left out of the observation. The default should keep today's behaviour.

Today each measurement with a non-zero state and a recognised signal becomes an ObservationRecord carrying cn0 copied from the raw measurement. The record goes straight into observationMap under its satellite and signal key. Nothing looks at cn0 after that. A record at very low signal strength counts in the anchor search just like a strong one. It can be the anchor, tip the count toward a wrong cluster, or be folded to 1 ms and output as ambiguous. Because the map keeps the last put for a key, a later weak measurement of the same satellite and signal also silently replaces an earlier strong one.

I want an opt-in threshold held in static state, next to referenceRate. That is how this class already takes its tuning. A public static Double named minCn0DbHz, null by default, fits the referenceRate pattern: null means the feature is off and convert behaves exactly as now. At the start of the measurement loop I read it once into a local. A concurrent setter then cannot change the threshold halfway through one call. The check belongs right after the null-record test and before observationMap.put. Filtering later, for example while building observation.c, would be too late. The weak record would already have taken part in the anchor search and could already have displaced a stronger one with the same key.

The comparison is a strict less-than against the threshold, so a record exactly at the threshold is kept. A NaN cn0 compares false, so such records are kept rather than guessed about. I also count the dropped records and log that count with the threshold, but only when something was dropped and Logger2.logLevel is 8. That matches the existing guarded logging in convert and keeps the default path silent. Dropped records never reach observation.c, so observation.a shrinks with them. The referenceRate check then runs on fewer records. A batch trimmed to three or fewer records can no longer meet its numberToCheck > 3 condition and is returned rather than rejected. That follows from the existing rule and needs no change there.

For example, with minCn0DbHz at 20.0, take three recognised measurements for different satellites with cn0 18.5, 32.0 and 41.0. Today all three enter the map and the output. With the threshold, only the 32.0 and 41.0 records reach the map, and the log at level 8 reports one dropped. Now take two measurements of the same satellite and signal, the first at cn0 35.0 and the second at 12.0. Today the second replaces the first. With the threshold, the 12.0 record is skipped and the 35.0 record is kept.

A test should pin down several cases. A null threshold must give the same output as before. A threshold drops only records strictly below it. A weak later duplicate no longer replaces a strong earlier one. A weak record outside the anchor window no longer shows up as a folded ambiguous record.

@@ -46,6 +46,12 @@
      * and the built observation is returned as is.
      */
     public static Double referenceRate;
+    /**
+     * Lowest carrier-to-noise density, in dB-Hz, that convert accepts for a record. Records below
+     * it are dropped before the anchor search, so they neither reach the output nor replace a
+     * stronger record under the same key. While it is null, every record is kept.
+     */
+    public static Double minCn0DbHz;
     public static SatelliteData satelliteData;
     public static String modelName = "";
     /**
@@ -130,6 +136,9 @@
         // Keyed by satellite + "_" + signal, so a later measurement with the same key replaces an
         // earlier one. HashMap order also sets the order of the output list.
         Map<String, ObservationRecord> observationMap = new HashMap();
+        // Read once so that one call applies a single threshold throughout.
+        Double minCn0 = minCn0DbHz;
+        int weakCount = 0;
         // Each element must be a RawMeasurement, or the loop throws ClassCastException.
         for (RawMeasurement rawMeasurement : (List<RawMeasurement>) measurements) {
             ObservationRecord record;
@@ -342,8 +351,18 @@
                 continue;
             }
 
+            // Weak records are skipped here, before they can take or replace a key in
+            // observationMap. A cn0 equal to the threshold is kept.
+            if (minCn0 != null && record.cn0 < minCn0) {
+                weakCount++;
+                continue;
+            }
+
             String key = record.satellite + "_" + record.signal;
             observationMap.put(key, record);
+        }
+        if (weakCount > 0 && Logger2.logLevel == 8) {
+            Logger2.log(tag, "weak records dropped:" + weakCount + ", min cn0:" + minCn0);
         }
 
         // Finds the anchor: the unambiguous record with the most other unambiguous records within
